ClockInActivity repeats itself in several places. Every view is declared as a lateinit var and then assigned in a separate list in initView, so a new view has to be written twice. The continuous and total day counters each carry their own copy of the 1000 limit, the three "999+" spans are applied by near-identical calls, and hiding and showing the sign notice area are written out separately. These copies can drift apart when one is changed. Please have each of these rules stated once. What the screen displays and the methods it overrides must stay the same.

The duplication in ClockInActivity takes four forms, and they share one weakness: a single fact is written in two or more places, and nothing makes the copies agree. None of them is a bug today. The aim is to have one place for each fact while the screen keeps showing exactly what it shows now.

The largest case is the view fields. Ten private lateinit var properties give each view a name and a type, and the first ten statements of initView pair the same ten names with their resource ids. Whoever adds a view has to touch both lists. If the assignment is forgotten, the class still compiles, and the first read of the property throws UninitializedPropertyAccessException. Because the properties are var, nothing stops a later reassignment either, although these fields are only meant to be set once.

I want the type and the id to stand on the declaration itself, so each property becomes a val delegated to a small private function, lazyView, which wraps findViewById in lazy. A declaration such as mMonthTv then reads as one line with TextView and R.id.clock_in_month_tv side by side. I pass the view type as an explicit type argument, so the property type does not depend on how the compiler infers a generic delegate. I use LazyThreadSafetyMode.NONE, because views belong to the main thread and the default locking would buy nothing.

The timing of the lookup needs care. The presenter is built with this activity while the object is being constructed, when no layout exists. Creating a lazy delegate only stores a lambda, so declaring the views this way calls no findViewById during construction. The delegates also stand before mPresenter in the class body, so they already exist when the presenter receives the activity. If the presenter's constructor did touch a view it would fail, but it would fail with the lateinit fields as well.

There is one real difference in when a mistake shows up. Today an id that is absent from the layout fails in the assignment list at the top of initView. Afterwards it fails at the first read of that property, and a property that is never read never triggers a lookup. For a correct layout this makes no difference to the user. I accept the later failure, because most of these views are probably read during start-up anyway.

Two comments become wrong with this change. The file header says that initView binds every view, and the KDoc on mPresenter says that start() is called only after initView has bound them. I rewrite both so that they describe lookup on first use and tie start() to the layout having been set. Leaving them would send a reader looking for a binding step that no longer exists.

The second case is the counters. setContinuouslyDayNum and setTotalDayNum each store their number in a field and then run the same if/else: below 1000 the digits go to setText, otherwise the result of get999PlusSpan does. Only the target ClockAnimTextView differs. The comment that explains the limit stands in the first method only, so someone who edits the second one may miss it. I move the branch into showDayNum, which takes the text view, the number and the anim flag, and I move the explanation there too.

It is tempting to go further and have a function return the text, so that each setter calls setText once. That function would have to return a common type such as CharSequence, because one branch produces a String and the other a SpannableString. Whether ClockAnimTextView has a setText that takes a CharSequence together with a Boolean is something I would have to check in that class. Keeping both setText calls inside showDayNum passes the same argument types as now, so the same overloads are chosen and the question does not arise.

Two concrete inputs confirm the counter behaviour. With setTotalDayNum(999, true), the present code stores 999 in mTotalNum, finds 999 < 1000 true and calls mTotalNumTv.setText("999", true). The new code stores 999, calls showDayNum(mTotalNumTv, 999, true), and that makes the same setText call. With setContinuouslyDayNum(1000, false), the comparison is false in both versions, so mContinuouslyNumTv receives the styled "999+" with false. The field holds 1000 in both versions, because the shortening affects only the displayed text and never the stored number.

The third case is get999PlusSpan. It creates a SuperscriptSpan, an AbsoluteSizeSpan of 17 dip and a bold StyleSpan, each in its own local, and then repeats setSpan three times with the same start, end and flag. The local name spannableStringBuilder is also misleading, since the object is a SpannableString. I put the three spans in a list and apply them in one loop. For "999+" the length is 4, so each span still covers index 3 up to 4, which is the plus sign alone, and they are still attached in the order superscript, size, style. I type the list as Any, since that is what setSpan accepts and the three classes need no narrower common type here.

The fourth case is the sign notice. hideClockSignNoticeView and showClockSignNoticeView both name mSignNoticeFl and mTargetAwardRv, and the comment above them says that the two are hidden and shown together. That rule currently holds only because both method bodies list the same pair. I add setSignNoticeVisibility, which takes the visibility constant and assigns it to both views, and the comment moves onto it because that is where the rule now lives. Hiding passes View.GONE and showing passes View.VISIBLE, as before.

I leave hideClockDes alone even though it follows the notice methods, because it sets a single view in a single statement. A general helper that takes a Boolean and any number of views would cover it as well, but each call would become harder to read than the assignment it replaces. Passing View.GONE or View.VISIBLE straight through also avoids a second mapping from a Boolean to a visibility value.

Nothing outside the class should have to change. The overridden methods keep their names, parameters and return types, and all the new functions are private. The callers I know of, ClockModuleServiceImpl and ClockDialogFragment, only start the activity through an Intent built from ClockInActivity::class.java, so the way the properties are initialised does not reach them. No new import is needed either, since lazy and listOf come from the Kotlin standard library and the view and span classes are already in use.

A test should pin down the boundary for both counters separately: 999 gives the plain text "999", and 1000 gives "999+". For the second text it should check that there is one span of each of the three types, each starting at 3 and ending at 4, and that the size span is 17 in dip units. Calling the hide method and then the show method should leave both the notice area and the award list GONE and then VISIBLE. Launching the activity with its real layout and reading each delegated view once would catch a wrong id or type, which matters more now that the lookup happens on first use.

@@ -1,10 +1,10 @@
 /*
  * The screen shows a sign-in calendar, consecutive and total day counters, a reminder switch and a
  * target award list. It passes user actions to ClockInPresenter, which fills these widgets back
- * through the view methods this class overrides. initView binds every view, sets both counters to
- * an animated 0 and only then calls mPresenter.start(). Swiping to another month updates the month
- * label and asks the presenter for that month's log. One award-complete dialog instance is reused,
- * and the isShow flag keeps it from being shown twice.
+ * through the view methods this class overrides. Each view property looks its view up on first use.
+ * initView sets both counters to an animated 0 and only then calls mPresenter.start(). Swiping to
+ * another month updates the month label and asks the presenter for that month's log. One
+ * award-complete dialog instance is reused, and the isShow flag keeps it from being shown twice.
  */
 package com.evdanix.clockin.view
 
@@ -46,16 +46,16 @@
 
 class ClockInActivity : ClockBaseActivity(), CompoundButton.OnCheckedChangeListener, AwardDialogAnimTargetProvider, ClockCalendarView2 {
 
-    private lateinit var mClockDesIv: View
-    private lateinit var mCalendarV: ClockCalendarView
-    private lateinit var mContentVg: ViewGroup
-    private lateinit var mContinuouslyNumTv: ClockAnimTextView
-    private lateinit var mTotalNumTv: ClockAnimTextView
-    private lateinit var mSignRemindSwitch: Switch
-    private lateinit var mMonthTv: TextView
-    private lateinit var mTargetAwardRv: RecyclerView
-    private lateinit var mAwardRecordFl: FrameLayout
-    private lateinit var mSignNoticeFl: FrameLayout
+    private val mClockDesIv by lazyView<View>(R.id.clock_in_help_iv)
+    private val mCalendarV by lazyView<ClockCalendarView>(R.id.clock_calendar_v)
+    private val mContentVg by lazyView<ViewGroup>(R.id.clock_in_content_vg)
+    private val mContinuouslyNumTv by lazyView<ClockAnimTextView>(R.id.clock_continuously_day_num_tv)
+    private val mTotalNumTv by lazyView<ClockAnimTextView>(R.id.clock_total_day_num_tv)
+    private val mSignRemindSwitch by lazyView<Switch>(R.id.clock_sign_remind_switch)
+    private val mMonthTv by lazyView<TextView>(R.id.clock_in_month_tv)
+    private val mTargetAwardRv by lazyView<RecyclerView>(R.id.clock_target_award_rv)
+    private val mAwardRecordFl by lazyView<FrameLayout>(R.id.clock_in_award_record_fl)
+    private val mSignNoticeFl by lazyView<FrameLayout>(R.id.clock_sign_notice_fl)
 
     /**
      * A value of -1 means the count has not been set yet, and goTodaySign returns early while
@@ -72,8 +72,8 @@
     private var isShow = false
 
     /**
-     * The presenter is built with this activity while the object is constructed, before onCreate
-     * binds any views; start() is called only after initView has bound them.
+     * The presenter is built with this activity while the object is constructed, when no view can
+     * be looked up yet; start() is called only from initView, after onCreate has set the layout.
      */
     private val mPresenter = ClockInPresenter(this)
     private val mTargetAwardAdapter: ClockInTargetAwardAdapter = ClockInTargetAwardAdapter(this)
@@ -98,18 +98,16 @@
     }
 
 
+    /**
+     * Looks the view up on the first read of the property and keeps it afterwards, so the property
+     * must not be read before setContentView. Views are used on the main thread only, which is why
+     * no locking is needed.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+    }
+
     private fun initView() {
-        mCalendarV = findViewById(R.id.clock_calendar_v)
-        mContentVg = findViewById(R.id.clock_in_content_vg)
-        mContinuouslyNumTv = findViewById(R.id.clock_continuously_day_num_tv)
-        mTotalNumTv = findViewById(R.id.clock_total_day_num_tv)
-        mSignRemindSwitch = findViewById(R.id.clock_sign_remind_switch)
-        mTargetAwardRv = findViewById(R.id.clock_target_award_rv)
-        mAwardRecordFl = findViewById(R.id.clock_in_award_record_fl)
-        mSignNoticeFl = findViewById(R.id.clock_sign_notice_fl)
-        mClockDesIv = findViewById(R.id.clock_in_help_iv)
-        mMonthTv = findViewById(R.id.clock_in_month_tv)
-
         //初始化设置
         mSignRemindSwitch.isChecked = ClockSignNoticeHelper.isSignNoticeEnabled() && areNotificationEnable()
         mSignRemindSwitch.setOnCheckedChangeListener(this)
@@ -181,21 +179,23 @@
 
     override fun setContinuouslyDayNum(num: Int, anim: Boolean) {
         mContinuouslyNum = num
-        // Values up to 999 are shown as plain digits; for example 999 shows "999", while 1000 or
-        // more shows the styled "999+" text.
-        if (num < 1000) {
-            mContinuouslyNumTv.setText(num.toString(), anim)
-        } else {
-            mContinuouslyNumTv.setText(get999PlusSpan(), anim)
-        }
+        showDayNum(mContinuouslyNumTv, num, anim)
     }
 
     override fun setTotalDayNum(num: Int, anim: Boolean) {
         mTotalNum = num
+        showDayNum(mTotalNumTv, num, anim)
+    }
+
+    /**
+     * Values up to 999 are shown as plain digits; for example 999 shows "999", while 1000 or more
+     * shows the styled "999+" text. Both day counters follow this rule.
+     */
+    private fun showDayNum(dayNumTv: ClockAnimTextView, num: Int, anim: Boolean) {
         if (num < 1000) {
-            mTotalNumTv.setText(num.toString(), anim)
+            dayNumTv.setText(num.toString(), anim)
         } else {
-            mTotalNumTv.setText(get999PlusSpan(), anim)
+            dayNumTv.setText(get999PlusSpan(), anim)
         }
     }
 
@@ -204,15 +204,12 @@
      * 17dp (the true flag means dip units) and made bold.
      */
     private fun get999PlusSpan(): SpannableString {
-        val plus = "999+"
-        val spannableStringBuilder = SpannableString(plus)
-        val superscriptSpan = SuperscriptSpan()
-        val absoluteSizeSpan = AbsoluteSizeSpan(17, true)
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        spannableStringBuilder.setSpan(superscriptSpan, 3, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(absoluteSizeSpan, 3, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(styleSpan, 3, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableStringBuilder
+        val text = SpannableString("999+")
+        val plusSpans = listOf<Any>(SuperscriptSpan(), AbsoluteSizeSpan(17, true), StyleSpan(Typeface.BOLD))
+        for (span in plusSpans) {
+            text.setSpan(span, 3, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -293,18 +290,20 @@
     }
 
 
+    override fun hideClockSignNoticeView() {
+        setSignNoticeVisibility(View.GONE)
+    }
+
+    override fun showClockSignNoticeView() {
+        setSignNoticeVisibility(View.VISIBLE)
+    }
+
     /**
      * The notice area and the target award list are hidden and shown together.
      */
-    override fun hideClockSignNoticeView() {
-        mSignNoticeFl.visibility = View.GONE
-        mTargetAwardRv.visibility = View.GONE
-
-    }
-
-    override fun showClockSignNoticeView() {
-        mSignNoticeFl.visibility = View.VISIBLE
-        mTargetAwardRv.visibility = View.VISIBLE
+    private fun setSignNoticeVisibility(visibility: Int) {
+        mSignNoticeFl.visibility = visibility
+        mTargetAwardRv.visibility = visibility
     }
 
 
